Home and lock screen recents are cleaned as separate lists, but cleaning one list deletes everything stored for each dropped wallpaper, including the other screen's thumbnail and the shared full-size image. A wallpaper that is still in the lock recents loses its pictures once it leaves the home recents.

It should be possible to clean one screen's recents while taking the other screen's into account, so that files the other screen still needs survive. Files should also survive whenever the cleaned list itself keeps an entry with the same id. Otherwise, existing calls should delete what they delete today.

The cleanup loop in `cleanUpRecents` goes over the dropped entries and tries four file names for each one: the full bitmap, the thumbnail with an empty appendix, the "home_screen" thumbnail and the "lock_screen" thumbnail. The function receives only a `Context` and a list, so nothing tells it which screen the list belongs to. It therefore treats every dropped entry as if the wallpaper were gone from the whole app.

That assumption doesn't fit how recents are kept. The preferences class calls this function with `loadRecents(destination)`, so a list holds the recents of one destination, and the same wallpaper can be in more than one list. The file names are built from the id and an appendix only. An entry in the home list and an entry in the lock list with the same id therefore point to the same full bitmap, and each has its own thumbnail next to it.

Take id "cat/img1", dropped from the home recents but still in the lock recents. Today the loop deletes "wp-full-cat-img1.png", "wp-thumb-cat-img1.png", "wp-thumb-cat-img1home_screen.png" and "wp-thumb-cat-img1lock_screen.png". Only the third file belongs to the home screen alone. The lock entry remains in its list, but its thumbnail and its full bitmap no longer exist on disk.

To do better, the function needs two facts: which screen the list is for, and what the other screen's recents contain. With both, the rule is short. If the other screen still has the id, only the thumbnails of the cleaned screen go. If it doesn't, nobody else needs any of the files and all four names are tried, as they are now. In the "cat/img1" case that leaves the lock thumbnail, the full bitmap and the thumbnail without an appendix in place.

I considered deleting only the cleaned screen's thumbnail in every case and leaving the shared files alone. That would be safe for the other list, but the full bitmaps would never be removed. Trying every name when the id is absent from the other list also handles a wallpaper stored with `BOTH` that only ever stayed in one list, because its second thumbnail goes too.

The two facts only make sense together. A caller who passes the other recents but forgets the destination would still lose the wrong thumbnail, and a caller who passes only the destination would still lose the full bitmap. I therefore don't want two independent default parameters. A second overload that requires both `destination` and `otherRecents` makes that mistake impossible, and the current two-argument form delegates to it with `WallpaperDestination.BOTH` and an empty list.

With those arguments no id can be found in the other recents, so the delegating form takes the branch that tries all four names, in the same order as before. The existing calls compile without change. They don't gain the per-screen protection by themselves, though. The preferences class has to pass the destination and the other list to benefit, and that is a separate step in its own code.

There is a closely related hole inside a single list. Since the names depend on the id alone, a dropped entry that shares its id with a kept entry takes the kept entry's files with it. By the time the loop runs, `older` holds exactly the entries that will be returned, so their ids are easy to collect there. Suppose an old entry and a recent entry both have id "5" and differ in some other field, and the old one is dropped. Today "wp-full-5.png" is deleted under the surviving entry; with the check, the dropped entry is skipped and the file stays.

That last check applies to the two-argument form as well, and it is the only difference its callers can notice. I think it is right to apply it there, because returning an entry and deleting its files in the same call is never useful. The returned list itself doesn't change in either form: the new parameters influence only which files are deleted, not which entries are kept.

The order in which the two lists are cleaned matters. Suppose id "7" has to leave both. Cleaning the home list while the lock list still contains "7" deletes only "wp-thumb-7home_screen.png". When the lock list is cleaned next, the home recents passed in must be the already cleaned ones. Then "7" is not found and the remaining files go. If the stale home list were passed instead, the full bitmap would be left behind. The documentation of the new overload has to say that `otherRecents` is the other list as it stands now.

An uninstalled live wallpaper follows the same path. Its home entry is dropped, and if the lock list still holds the id, the lock thumbnail remains until the lock list is cleaned too. That seems correct to me, since the lock recents may still be displayed from that list in the meantime.

The per-screen branch needs a mapping from a destination to its appendices. `saveThumbnailInternal` already has one in its `when`, along with its own copy of the "wp-thumb-" format and the slash replacement. Writing that `when` a second time for deletion would leave two places that have to agree. I would rather move it into one private helper in the companion object, and let the writer build its names with `getWallpaperThumbnailFileName`, which uses the same prefix, replacement and suffix.

The stored names must not change, because files from earlier runs are found by them. For id "cat/img1" with `HOME`, the present template gives "wp-thumb-cat-img1home_screen.png", and the shared builder gives the same string. `BOTH` still gives the home name first and the lock name second. The appendix texts become constants with the same values, so files that already exist remain reachable for reading and deleting.

Tests should create all four files for one id, clean the home list with that id present in the lock recents, and check that only the home thumbnail is gone. A second case passes lock recents without the id and expects all four to be gone. A third gives one list two entries with the same id, drops the older one and expects the files to survive. The two-argument form should keep a case in which a dropped, unique id loses every file, so that its behaviour stays pinned down.

@@ -5,7 +5,8 @@
  * full-size bitmap file. Entry builders resolve live wallpaper services through the package
  * manager, and they take a placeholder color from a small decode of the thumbnail. The same
  * "wp-thumb-" and "wp-full-" naming scheme is used both to write files and, in cleanUpRecents, to
- * delete the files of dropped entries. Callback-based Asset decoding is bridged into coroutines
+ * delete the files of dropped entries, apart from those that a kept entry or the other screen's
+ * recents still need. Callback-based Asset decoding is bridged into coroutines
  * with suspendCoroutine.
  */
 package com.google.android.apps.wallpaper.module
@@ -288,19 +289,13 @@
             // This is the target size of every thumbnail. It is the exact output size on the asset
             // path and the fit bounds on the bitmap path.
             val recentThumbnailSize: Point = SizeCalculator.getSuggestedThumbnailSize(context)
-            // Slashes are replaced because openFileOutput rejects names containing a path
-            // separator. For example, id "cat/img1" with HOME gives
-            // "wp-thumb-cat-img1home_screen.png", matching getWallpaperThumbnailFileName(id,
-            // "home_screen").
-            val safeId = newWallpaperId.replace("/", "-")
+            // The names come from the same builder that cleanUpRecents deletes with. It replaces
+            // slashes, because openFileOutput rejects names containing a path separator. For
+            // example, id "cat/img1" with HOME gives "wp-thumb-cat-img1home_screen.png".
             val destinations =
-                when (destination) {
-                    // BOTH writes the same image to two files, so each screen has its own
-                    // thumbnail name to delete or read.
-                    WallpaperDestination.BOTH -> listOf("home_screen", "lock_screen")
-                    WallpaperDestination.HOME -> listOf("home_screen")
-                    WallpaperDestination.LOCK -> listOf("lock_screen")
-                }.map { "wp-thumb-$safeId$it.png" }
+                thumbnailAppendices(destination).map { appendix ->
+                    getWallpaperThumbnailFileName(newWallpaperId, appendix)
+                }
 
             if (fullSizeBitmap == null) {
                 if (thumbAsset == null) {
@@ -437,6 +432,10 @@
     companion object {
         private const val TAG = "RecentWallpaperManagerGoogle"
 
+        // These are part of the names of files already on disk, so the values must not change.
+        private const val HOME_SCREEN_APPENDIX = "home_screen"
+        private const val LOCK_SCREEN_APPENDIX = "lock_screen"
+
 
         /**
          * Returns null when no entry changed; otherwise it returns a new list. In that list, each
@@ -468,8 +467,30 @@
             }?.toMutableList()
         }
 
+        /**
+         * Cleans a list that stands for both screens: the files of a dropped entry are deleted for
+         * home and lock alike, unless a kept entry of the list has the same id.
+         */
         fun cleanUpRecents(
             context: Context, list: List<RecentWallpaperEntry>
+        ): List<RecentWallpaperEntry> =
+            cleanUpRecents(context, list, WallpaperDestination.BOTH, emptyList())
+
+        /**
+         * Drops malformed and too old entries from the recents of one destination, deletes the
+         * files that are no longer needed and returns the remaining entries.
+         *
+         * otherRecents holds the recents of the other screen as they stand now. When a dropped id
+         * is still among them, only the thumbnails of destination are deleted. The full bitmap and
+         * the other screen's thumbnail then stay until that screen's recents are cleaned as well.
+         * When both lists are cleaned in turn, the second call must therefore get the result of
+         * the first one, or the shared files are left behind.
+         */
+        fun cleanUpRecents(
+            context: Context,
+            list: List<RecentWallpaperEntry>,
+            destination: WallpaperDestination,
+            otherRecents: List<RecentWallpaperEntry>,
         ): List<RecentWallpaperEntry> {
             // Find malformed wallpapers: live wallpapers whose service can no longer be resolved
             val malformedWallpapers = list.filter { recent: RecentWallpaperEntry ->
@@ -512,14 +533,29 @@
             recent.addAll(newOlders)
             older.removeAll(newOlders)
 
+            // File names are built from the id alone, so entries with the same id share files.
+            val keptIds = older.map { it.id }.toSet()
+            val otherIds = otherRecents.map { it.id }.toSet()
+
             for (entry in recent) {
-                // deleteFile just returns false for a missing file, so all four names are tried
-                // for every dropped entry.
-                context.deleteFile(getWallpaperFullBitmapFileName(entry.id))
-                // The thumbnail with an empty appendix and the per-screen thumbnails are deleted.
-                context.deleteFile(getWallpaperThumbnailFileName(entry.id, ""))
-                context.deleteFile(getWallpaperThumbnailFileName(entry.id, "home_screen"))
-                context.deleteFile(getWallpaperThumbnailFileName(entry.id, "lock_screen"))
+                // A kept entry with this id still needs every file.
+                if (entry.id in keptIds) {
+                    continue
+                }
+
+                // deleteFile just returns false for a missing file, so the names are tried without
+                // checking which of them exist.
+                val usedByOtherScreen = entry.id in otherIds
+                if (!usedByOtherScreen) {
+                    // The full bitmap and the thumbnail with an empty appendix belong to no single
+                    // screen, so they go only when the other screen doesn't have the id.
+                    context.deleteFile(getWallpaperFullBitmapFileName(entry.id))
+                    context.deleteFile(getWallpaperThumbnailFileName(entry.id, ""))
+                }
+                val screens = if (usedByOtherScreen) destination else WallpaperDestination.BOTH
+                thumbnailAppendices(screens).forEach { appendix ->
+                    context.deleteFile(getWallpaperThumbnailFileName(entry.id, appendix))
+                }
             }
 
             // The remaining valid entries keep their original relative order.
@@ -545,6 +581,17 @@
         fun getWallpaperThumbnailFileName(wallpaperId: String, appendix: String): String {
             return "wp-thumb-" + wallpaperId.replace("/", "-") + appendix + ".png"
         }
+
+        /**
+         * The thumbnail name appendix of each screen that the destination covers. BOTH stands for
+         * two files, so each screen has its own thumbnail to read or delete.
+         */
+        private fun thumbnailAppendices(destination: WallpaperDestination): List<String> =
+            when (destination) {
+                WallpaperDestination.BOTH -> listOf(HOME_SCREEN_APPENDIX, LOCK_SCREEN_APPENDIX)
+                WallpaperDestination.HOME -> listOf(HOME_SCREEN_APPENDIX)
+                WallpaperDestination.LOCK -> listOf(LOCK_SCREEN_APPENDIX)
+            }
 
         fun getWallpaperFullBitmapFileName(wallpaperId: String): String {
             // Uses the same slash replacement as thumbnails, so "cat/img1" maps to
